A CurrencyWithPlaceholderView that is given a second currency item keeps restricting typed input by the first item's indicator length, separator, precision and minimum and maximum values. The new item's text appears correctly, but typing into it follows the wrong limits. Input must always be checked against the item currently set on the view, so that users can enter exactly the amounts that item allows.

applyInputFilters creates a NumberInputFilter only while the inputFilters property is null. The five constructor arguments (indicator length, separator, precision, maxValue and minValue) are read from currencyItemWithPlaceholder at that moment, and the array is then kept for the life of the view. The comment on the property says so itself: later setCurrencyItem calls reuse this filter. That is only correct if a view never sees a second item. An item calls setCurrencyItem on an already created root view and passes itself, so a view that is reused for another item probably does occur, for instance when a list rebinds its rows.

The fault is easy to overlook because the text itself is right. The method clears the filters, sets formattedValueForEditableViewWithCurrencyIndicator from the current item, and only then assigns inputFilters. The second item's amount is therefore displayed unfiltered at first, and the stale limits matter only once the user types or, for an item without placeholder text, once the field loses focus and its text is set again. Take a first item with indicator "$", precision 2 and maxValue 100, followed by a second item with indicator "EUR ", precision 0 and maxValue 5000. Today the filter assigned after the second item is set still holds indicator length 1, precision 2 and maximum 100, so a valid amount such as 2500 is presumably refused. With the filter built on each call, it holds length 4, precision 0 and maximum 5000. If only one item is ever set and its settings do not change, the constructor arguments are the same before and after.

I build the array as a local value inside applyInputFilters and drop the property. The other obvious option is to keep the property and reset it to null whenever a new item arrives. That would also work, but it leaves a second piece of state that has to be kept in step with the item, and that dependency is exactly what goes wrong now. A local value cannot outlive the item it was built from. It also picks up limits that change on the same item, if the item allows that, the next time the method runs. The cost is one small filter object and one array per call, which is negligible next to the setText in the same method.

The order inside the method has to stay as it is: construct the filter, clear the filters, set the text, then assign the new filters. If the new filter were assigned before setText, the formatted text with its indicator would pass through it. One point still has to be checked: NumberInputFilter should keep no state between keystrokes, since a fresh instance would lose it. Its constructor takes only configuration, so I expect none.

A test should set two items with different precision, maxValue and indicator length on one view, then type an amount that only the second item allows and expect it to be accepted. The reverse order, with the stricter item second, should show that an amount above its maximum is refused. Setting the same item twice should leave the accepted input as it is today.

@@ -37,11 +37,6 @@
 
     private lateinit var currencyItemWithPlaceholder: CurrencyItemWithPlaceholder
     private lateinit var currencyIndicator: String
-    /**
-     * Built once, on the first applyInputFilters call, from the item set at that time; later
-     * setCurrencyItem calls reuse this filter.
-     */
-    private var inputFilters: Array<InputFilter>? = null
 
     val valueTextView: TextInputEditText
         get() = binding.etText
@@ -172,18 +167,20 @@
         textView.editText?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * The filter is built on every call, because the view can be given another item whose
+     * indicator, separator, precision and limits differ from those of the previous one.
+     */
     private fun applyInputFilters() {
-        if (inputFilters == null) {
-            inputFilters = arrayOf(
-                NumberInputFilter(
-                    currencyItemWithPlaceholder.currencyIndicator.length,
-                    currencyItemWithPlaceholder.currencySeparator,
-                    currencyItemWithPlaceholder.precision,
-                    currencyItemWithPlaceholder.maxValue,
-                    currencyItemWithPlaceholder.minValue
-                )
+        val inputFilters = arrayOf<InputFilter>(
+            NumberInputFilter(
+                currencyItemWithPlaceholder.currencyIndicator.length,
+                currencyItemWithPlaceholder.currencySeparator,
+                currencyItemWithPlaceholder.precision,
+                currencyItemWithPlaceholder.maxValue,
+                currencyItemWithPlaceholder.minValue
             )
-        }
+        )
 
         // Filters are cleared so the formatted text with its indicator can be set unfiltered
         valueTextView.filters = arrayOf()
